The engine event listener passes every local audio and video device event straight on to the device error listener. A device that keeps failing, such as a camera or microphone that the SDK retries, can deliver the same event code many times in a row, and the application then gets a stream of identical device error callbacks. The listener should offer an opt-in way to drop an event that matches the one last reported for the same kind of device. It should stay off by default so current behaviour is kept, and leaving the room after a kick should start fresh.

Today `onLocalAudioEventNotify` and `onLocalVideoEventNotify` each do two things. They log the event with `RCWrapperLog.logL`. Then they hand the mapped wrapper error type to `engine.getLocalDeviceErrorListener()`. The class keeps no memory of what it has already reported, so every notification from the SDK becomes a callback. When the SDK sends the same device event again and again, for example while it keeps trying to open a device, the application has to do its own deduplication or show the same error several times.

The wanted behaviour is a switch. When it is on, an audio event equal to the last audio event that was forwarded is swallowed, and the same applies to video. When it is off, nothing changes. It has to default to off because existing apps may count or react to every callback, and the engine builds this listener through the two-argument constructor, which must keep working as it does.

The state belongs here and not in the engine or in the wrapper mapping functions. This class is the single point where SDK device events turn into wrapper callbacks. `RCRTCIWrapper.toAudioDeviceErrorType` is a pure mapping, and it should not carry per-session memory. I compare the raw SDK codes, `RCRTCAudioEventCode` and `RCRTCVideoEventCode`, instead of the mapped types. Two different SDK codes might map to the same wrapper type, and comparing the codes the SDK actually sent is the more conservative filter. The codes are enums, since the handlers already call `name()` on them, so identity comparison is enough.

Audio and video keep separate "last reported" slots. An audio event must never suppress a video event or the other way round. Only consecutive repeats are dropped. The sequence of audio codes A, A, B, A is forwarded today as A, A, B, A. With the filter on it becomes A, B, A. The second A is swallowed, and the last A goes through because B came in between. Logging still happens before the check, so the log keeps a full record of every notification even when the callback is suppressed.

SDK callbacks may arrive on different threads, and the setter is called from application code. So the check-and-remember step and the clearing step are `synchronized` on the listener instance. The check is a single compare-and-assign, so holding the lock costs almost nothing. The listener call itself happens outside the lock, which avoids calling into application code while holding it.

Repeated events should not be suppressed forever across sessions. `onKicked` already calls the private `onLeaveRoom`, which resets `roomHelper`. I clear both remembered codes there too, so the first device event after a kick is always reported. Turning the option on or off through the setter also clears the memory. Otherwise turning it on could suppress an event because of a code recorded long before, or a stale code could linger after it is turned off. With the filter on, an audio code A before a kick and another A after the kick are both forwarded.

Some comments need updating. The file header says local device events go to the device error listener. That is now only true unconditionally when the filter is off, so I add a sentence about the option. The comment on the kick path in `onLeaveRoom` only talks about room state, and I keep it next to the room reset it describes. The mapping comment in the audio handler stays accurate, because the early return comes before the call it describes.

Outside this class, the engine currently passes a new instance straight to `registerEventListener` without keeping a reference. To expose the option to users it will probably need to keep the instance and call the new setter. That wiring is a separate step, and nothing here forces it. `onError` and `onKicked` forwarding is untouched, and the constructor signature stays the same.

A test should pin down several things. With the default setting, two identical audio events produce two `onAudioDeviceError` calls. With the filter on, identical consecutive audio events produce one call, while alternating codes each produce a call. An audio event never affects whether a video event is forwarded. After `onKicked`, a code equal to the one before the kick is forwarded again. Calling the setter also resets the memory, so enabling it after an event has been seen does not suppress that same code next time.

@@ -1,7 +1,9 @@
 /*
  * Receives engine-wide SDK events and forwards them to the wrapper engine's listeners. Errors and
  * kicks go to the event listener. Local audio or video device events are converted to wrapper
- * error types and go to the device error listener. A kick also resets the shared room state.
+ * error types and go to the device error listener. When repeated device event filtering is on, an
+ * audio or video event equal to the last one reported for that device kind is dropped. A kick also
+ * resets the shared room state and forgets the last reported device events.
  */
 package cn.rongcloud.rtc.wrapper.core.listenerimp;
 
@@ -21,6 +23,11 @@
   private final RCRTCIWEngineImpl engine;
   // 房间管理
   private final RTCRoomWrapper roomHelper;
+  // 是否过滤连续重复的本地设备事件,默认不过滤
+  private boolean filterRepeatedDeviceEvents = false;
+  // 最近一次上报的本地音频/视频设备事件
+  private RCRTCAudioEventCode lastAudioEventCode;
+  private RCRTCVideoEventCode lastVideoEventCode;
 
 
   public RTCEngineEventListenerImp(
@@ -28,6 +35,42 @@
       RTCRoomWrapper helper) {
     this.engine = engine;
     this.roomHelper = helper;
+  }
+
+  /**
+   * 设置是否过滤连续重复的本地设备事件
+   * @param enable true: 与上一次上报相同的音频或视频设备事件不再重复通知
+   */
+  public synchronized void setFilterRepeatedDeviceEvents(boolean enable) {
+    this.filterRepeatedDeviceEvents = enable;
+    clearLastDeviceEvents();
+  }
+
+  private synchronized void clearLastDeviceEvents() {
+    lastAudioEventCode = null;
+    lastVideoEventCode = null;
+  }
+
+  private synchronized boolean shouldDispatchAudioEvent(RCRTCAudioEventCode eventCode) {
+    if (!filterRepeatedDeviceEvents) {
+      return true;
+    }
+    if (eventCode == lastAudioEventCode) {
+      return false;
+    }
+    lastAudioEventCode = eventCode;
+    return true;
+  }
+
+  private synchronized boolean shouldDispatchVideoEvent(RCRTCVideoEventCode eventCode) {
+    if (!filterRepeatedDeviceEvents) {
+      return true;
+    }
+    if (eventCode == lastVideoEventCode) {
+      return false;
+    }
+    lastVideoEventCode = eventCode;
+    return true;
   }
 
 
@@ -39,6 +82,8 @@
   }
 
   private void onLeaveRoom(){
+    // 离开房间后重新上报设备事件
+    clearLastDeviceEvents();
     // 重置房间状态
     if (roomHelper != null) {
       // Null-checked because the constructor accepts any helper, null included.
@@ -62,6 +107,9 @@
 
   @Override public void onLocalAudioEventNotify(RCRTCAudioEventCode eventCode) {
     RCWrapperLog.logL("onLocalAudioEventNotify", "event", eventCode.name());
+    if (!shouldDispatchAudioEvent(eventCode)) {
+      return;
+    }
     // The SDK event code is mapped to a wrapper device error type before it reaches the device
     // error listener.
     engine.getLocalDeviceErrorListener().onAudioDeviceError(
@@ -71,6 +119,9 @@
 
   @Override public void onLocalVideoEventNotify(RCRTCVideoEventCode eventCode) {
     RCWrapperLog.logL("onLocalVideoEventNotify", "event", eventCode.name());
+    if (!shouldDispatchVideoEvent(eventCode)) {
+      return;
+    }
     engine.getLocalDeviceErrorListener().onVideoDeviceError(
         RCRTCIWrapper.toVideoDeviceErrorType(eventCode));
 
